The vocal range table only gives the packed number and its two halves. Anything that has a stored range number has to walk all ranges itself to get the range back. There is no way to ask whether a note lies inside a range. There is also no way to find which range suits a song's lowest and highest notes. That logic belongs with the table, not in each dialog or panel that needs it.

The ranges should support four things:
- going from a packed number back to a range, with a clear "no match" result;
- testing a note against a range;
- choosing the range that best fits a span of notes, given in either order;
- documenting what the two halves of the number mean.

Today each VocalRange constant carries a name and one int, num, which packs two two-digit values. getUpNote returns num / 100 and getDownNote returns num % 100, so BASS with 5940 yields 59 and 40. In every constant the hundreds part is the larger one: 59 over 40, 64 over 45, 69 over 50, 72 over 52 and 76 over 57. The pair is therefore the top and bottom note of the range. Nothing in the enum says so, and nothing uses the pair for anything except returning it.

The rest of the program works with the packed number. It hands getNum to fireVRChanged. When it has to select the matching entry in a combo box, it loops over values() and compares getNum against the stored value, and it does this in more than one place. That loop is the inverse of getNum. It belongs on the enum, so that "which range has this number" is answered in one place with one defined answer when there is no match.

I add a static fromNum that walks values() and returns the constant whose num equals the argument, or null. I choose null over an exception because the callers already treat "no match" as "leave the selection alone": their loops simply find nothing. A thrown exception would force every future caller into a try block for a perfectly ordinary case, such as a saved number from an older table. fromNum(6950) gives TENOR and fromNum(1234) gives null. The existing loops keep working unchanged, because getNum, values() and the constants stay exactly as they are.

Next I add contains(int note). It is true when the note is at least getDownNote and at most getUpNote, both ends included. For BASS, contains(40) and contains(59) are true, while contains(39) and contains(60) are false. This is the primitive a song or exercise screen needs to mark notes a singer cannot reach.

The larger piece is bestFit(lowest, highest). It picks the range that suits a span of notes. For each range, the overflow is how far the span sticks out below getDownNote plus how far it sticks out above getUpNote, each clamped at zero with Math.max. The range with the smallest overflow wins.

I considered ranking by "fully contains the span, else nothing". Spans often fit several ranges, and just as often fit none, so a plain yes or no gives no useful answer in either case. Overflow measures how bad a poor fit is. When several ranges tie on overflow, I compare how far the middle of each range lies from the middle of the span. I use the doubled sums, getDownNote plus getUpNote against lowest plus highest, so the arithmetic stays in ints. After that, the strict less-than in the comparison keeps the earlier constant. Because the constants are declared from BASS up to SOPRANO, a full tie goes to the lower voice, and I document that ordering in the enum comment so it is not changed casually. If the bounds arrive reversed, I swap them rather than reject them, since the caller's intent is unambiguous.

Two examples show the result. bestFit(45, 58) gives BASS and BARITONE an overflow of 0, and TENOR one of 5, from 50 minus 45. The offsets are the absolute value of 99 minus 103, which is 4, for BASS and of 109 minus 103, which is 6, for BARITONE, so BASS is returned. bestFit(80, 60) is first swapped to 60 and 80. SOPRANO then overflows by 4 above its 76, ALTO by 8 above its 72 and TENOR by 11, so SOPRANO is returned. Under the present enum neither call exists, and a caller would have to write this search itself. bestFit never returns null, because values() is never empty and the first range is always taken as the initial best.

The documentation has to follow the code. The enum comment gains a statement that the two halves are the inclusive highest and lowest notes, along with the declaration-order rule. getNum, getUpNote and getDownNote each gain a short javadoc tying them to the packing and to fromNum. The file's header comment describes the class as holding "the vocal range table", and I extend that sentence to mention the lookup and best-fit helpers so the summary stays true. I leave the name field, toString and the constructor alone. The names are what the combo boxes display, and the packed numbers are what gets stored and fired as events. Both must keep their current values.

Some edge cases are worth stating. Negative or out-of-scale note numbers need no special handling: contains is a plain comparison and overflow only grows. A span lying exactly on a range's bounds has overflow 0 for that range. fromNum compares the field directly, so it has no parsing concerns. Callers holding a String, as one panel does with Integer.valueOf, still parse it themselves.

A test should cover the following:
- fromNum returns each constant for its own getNum and null for an unknown number.
- contains is inclusive at both ends and false one step outside.
- bestFit gives BASS for 45 to 58 and SOPRANO for 60 to 80.
- bestFit gives the same answer whichever order the bounds come in.
- A span equidistant between two ranges resolves to the lower voice.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants for the application on top of those inherited from CATConstants: grade
  * labels, an auth node name and namespace, school property keys, fixed file names and the vocal
- * range table. Several values are read from JVM system properties once, when the class is first
- * initialized, so they reflect only the properties set before that moment.
+ * range table, which can also turn a packed number back into a range, test notes against a range
+ * and pick the range that best fits a span of notes. Several values are read from JVM system
+ * properties once, when the class is first initialized, so they reflect only the properties set
+ * before that moment.
  */
 package com.cyveria.tir5.mainscreen;
 
@@ -59,7 +61,10 @@
 
     /**
      * Each num packs two two-digit numbers: getUpNote returns the hundreds part and getDownNote
-     * the remainder, so BASS with 5940 gives 59 and 40.
+     * the remainder, so BASS with 5940 gives 59 and 40. These are the highest and lowest note of
+     * the range, both inclusive. The ranges are declared from the lowest voice up; bestFit relies
+     * on that order to break ties, and fromNum returns null rather than throwing when no range
+     * has the given number.
      */
     public enum VocalRange {
         BASS("BASS", 5940),
@@ -75,20 +80,77 @@
             this.num = num;
         }
 
+        /**
+         * @return the packed value, which fromNum turns back into this range
+         */
         public int getNum() {
             return num;
         }
 
+        /**
+         * @return the highest note of the range, the hundreds part of num
+         */
         public int getUpNote() {
             return num / 100;
         }
 
+        /**
+         * @return the lowest note of the range, the remainder of num divided by 100
+         */
         public int getDownNote() {
             return num % 100;
+        }
+
+        /**
+         * @param note a note number
+         * @return true if the note lies between getDownNote and getUpNote, both included
+         */
+        public boolean contains(int note) {
+            return note >= getDownNote() && note <= getUpNote();
         }
 
         public String toString() {
             return name;
         }
+
+        /**
+         * @param num a packed value as returned by getNum
+         * @return the range with that value, or null if there is none
+         */
+        public static VocalRange fromNum(int num) {
+            for (VocalRange r : values()) {
+                if (r.num == num) {
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the range that leaves the fewest notes of the span outside it; among equally good
+         * ranges the one whose middle is nearest the middle of the span wins, and after that the
+         * lower voice. The two bounds may be given in either order.
+         */
+        public static VocalRange bestFit(int lowest, int highest) {
+            if (lowest > highest) {
+                int t = lowest;
+                lowest = highest;
+                highest = t;
+            }
+            VocalRange best = null;
+            int bestOverflow = 0;
+            int bestOffset = 0;
+            for (VocalRange r : values()) {
+                int overflow = Math.max(0, r.getDownNote() - lowest) + Math.max(0, highest - r.getUpNote());
+                int offset = Math.abs(r.getDownNote() + r.getUpNote() - lowest - highest);
+                if (best == null || overflow < bestOverflow
+                        || (overflow == bestOverflow && offset < bestOffset)) {
+                    best = r;
+                    bestOverflow = overflow;
+                    bestOffset = offset;
+                }
+            }
+            return best;
+        }
     }
 }
